When writing a large attribute value into an existing row's BLOB fails on Oracle, updateLobs4Oracle throws without releasing the statement and result set it opened. The same happens if binding a parameter or running the locking query fails. A long-lived connection can therefore gather open cursors with every failure until it cannot open more. The statement and its cursor should be released however the method ends. Callers must still receive the same exception for the original failure, even if the release itself goes wrong, and successful writes should behave as they do today.

updateLobs4Oracle prepares a SELECT with FOR UPDATE, binds the id and the attribute key, runs the query and, if a row comes back, fetches its BLOB and writes to it inside a privileged action. The calls to result.close() and stmt.close() sit after all of that, in straight-line code. Anything thrown before them skips both. The catch block for PrivilegedActionException even says in its comment that the result set and statement are not reached on that path, so the leak is plain from the code itself.

The cause is the shape of the method rather than one wrong call. The existing try begins only once a row has been found, and it exists to unwrap the exception from the privileged action, not to guard the statement. A SQLException from setString, from executeQuery or from getBlob has no handler here at all, and it leaves the statement open just as a failed write does. The SQL is a locking query, so what is left behind is a cursor on the connection; the row lock itself belongs to the transaction and ends with it.

I want the guarded region to start right after prepareStatement returns, because that is the first moment there is something to release. That means moving the try outside the row test and bringing the two bindings and the query in with it. The try and the if simply swap places, so the code that handles the BLOB keeps its nesting. If prepareStatement itself throws, there is no statement yet and nothing to clean up.

The simplest cleanup would be a finally block that always closes both objects, but that has a trap. After a broken write the connection may be in a bad state, so close can throw as well, and an exception leaving a finally block replaces the one already on its way. The caller would then lose the TomSQLException carrying the real cause and see a less useful close error. So I keep the normal closes on the success path, where a close failure should still reach the caller, and let the finally block act only when the method has not completed. There, a SQLException from close is traced and goes no further.

On the failure path I close only the statement. JDBC specifies that closing a statement also closes its current result set, so this covers a failure before the query has produced a result as well as one after it, without a null check on result. It also covers result.close() failing on the success path: the completion flag is still false at that point, so the statement gets its close attempt, which today it does not.

Take a write where the privileged action throws an IOException. Under the present lines, the catch throws a TomSQLException built from that IOException and stmt.close() never runs. Under the new lines the same TomSQLException is thrown, and stmt.close() runs on the way out. If executeQuery throws a SQLException instead, today it passes straight through with the statement still open; afterwards the same SQLException passes through and the statement is closed.

The ordinary cases keep their results. With a matching row, the value is written, then the result set and the statement are closed in that order, and the flag is set. With no matching row, next() returns false, the write is skipped and the same two closes follow without an error. The comment in the catch block has to change, since its last sentence stops being true, and the method description should state the release guarantee.

A test with stub JDBC objects should pin down four things: the statement is closed when setString, executeQuery or getBlob throws; it is closed when the privileged write fails, and the TomSQLException still arises from the original cause; a second failure from stmt.close() does not replace the first; and a close failure after a successful write still reaches the caller. The last one matters because it is the behaviour a blanket quiet close would silently lose.

@@ -105,10 +105,12 @@
   /**
    * Streams the serialized value into an existing row's BLOB through the driver's own output
    * stream. It assumes the row was already inserted, since it locks and reads that row's locator
-   * rather than inserting anything.
+   * rather than inserting anything. The statement and its cursor are released on every path, also
+   * when the write fails.
    */
   static final void updateLobs4Oracle( Tom t, ActivityTemplateAttribute member ) throws SQLException
   {
+    boolean bCompleted = false;
     ResultSet result;
     PreparedStatement stmt;
     Assert.assertion( t.getDbSystem() == 2 || 
@@ -121,16 +123,16 @@
       // FOR UPDATE locks the row for the rest of the transaction and returns a BLOB locator that
       // can be written to. If no row matches the key, nothing is written and no error is raised.
       stmt = t.getConnection().prepareStatement( "SELECT VALUE FROM ACTIVITY_TEMPLATE_ATTRIBUTE_T WHERE ATID = HEXTORAW(?) AND ATTR_KEY = ? FOR UPDATE" );
-      stmt.setBytes( 1, member._pk._idATID.toByteArray() );
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + 
-                                                              String.valueOf(member._pk._idATID));
-      stmt.setString( 2, member._pk._strAttrKey );
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + 
-                                                              String.valueOf(member._pk._strAttrKey));
-      result = stmt.executeQuery();
-      if ( result.next() )
-      {
-        try
+      try
+      {
+        stmt.setBytes( 1, member._pk._idATID.toByteArray() );
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + 
+                                                                String.valueOf(member._pk._idATID));
+        stmt.setString( 2, member._pk._strAttrKey );
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + 
+                                                                String.valueOf(member._pk._strAttrKey));
+        result = stmt.executeQuery();
+        if ( result.next() )
         {
           final Blob blob = result.getBlob( 1 );
           // Serializes again from the member, so the bytes written are the ones currently on the
@@ -172,17 +174,33 @@
                 }
               } );
         }
-        catch ( PrivilegedActionException e )
+        result.close();
+        stmt.close();
+        bCompleted = true;
+      }
+      catch ( PrivilegedActionException e )
+      {
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e.toString());
+        // doPrivileged wraps any checked exception from run, including reflection and I/O
+        // failures, so the cause is unwrapped and rethrown as a TomSQLException.
+        throw new TomSQLException( e.getException() );
+      }
+      finally
+      {
+        if ( !bCompleted )
         {
-          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e.toString());
-          // doPrivileged wraps any checked exception from run, including reflection and I/O
-          // failures, so the cause is unwrapped and rethrown as a TomSQLException. The result set
-          // and statement below are not reached on this path.
-          throw new TomSQLException( e.getException() );
+          // Closing the statement also closes its result set, if the query got that far.
+          try
+          {
+            stmt.close();
+          }
+          catch ( SQLException e )
+          {
+            // Only traced, so that the caller still sees the failure that came first.
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e.toString());
+          }
         }
       }
-      result.close();
-      stmt.close();
     }
     return;
   }
